When a tool is used, the rules for a skill saving that use are written out twice, once for Professional and once for Efficient, with bare percentages and a flag that has to be followed through both versions. Restoring a parcelled tool also states its uses and prices twice, although the first set is thrown away. The roll for a new tool's uses and the tool copy carry small redundancies too. Please state each of these rules once, so that a chance or a field can be changed safely in one place. Odds, messages, return values, rolled ranges and the parcel layout must all stay as they are.

The centre of this work is decreaseUsesLeft. It starts with a mutable discount flag set to true, then asks whether the current player has Professional and, if not, whether the player has Efficient. Each branch rolls a number below 100, compares it with its own threshold, and either sets discount to true again or clears it and prints a message. Only after both branches does the method look at the flag and spend the use.

The two branches differ in exactly two values: the threshold, which is 50 for Professional and 25 for Efficient, and the string resource that names the skill. Everything else is repeated, including the outer message resource and the call to getCompleteName. If someone changes how a saved use is announced, they have to change it in both branches, and nothing warns them if they miss one. The assignments of true to discount do nothing, because the flag already holds true at that point.

I want the skill decision to be a separate question with a yes or no answer, so I move it into a private function, isUseSavedBySkill. It picks a pair of save chance and skill name resource, returns false when the player has neither skill, and otherwise makes one roll and, if the use is saved, prints one message. The order of the checks matters: a player with both skills must still get only the Professional chance. A when expression that tests Professional first keeps that rule in plain sight.

With that in place, decreaseUsesLeft becomes short. If the use is saved, it returns false at once. Otherwise it decrements usesLeft, calls updatePrices and returns whether usesLeft is zero or below. The flag disappears, and so does the nested return. The note about the return value currently trails the signature as an end-of-line comment, and I turn it into KDoc because it is the contract that callers depend on.

Take a player with Professional and a roll of 30. Today 30 >= 50 is false, so discount becomes false, the message with the Professional name is printed, usesLeft is untouched and the method returns false. With the new code saveChance is 50, the same comparison fails, the same message is printed, isUseSavedBySkill returns true and decreaseUsesLeft returns false without touching usesLeft.

Now take a player who has only Efficient, with the same roll of 30 and a tool that has one use left. Today 30 >= 25 is true, so discount stays true, usesLeft drops to 0 and the method returns true. With the new code saveChance is 25, so isUseSavedBySkill returns false without printing, usesLeft drops to 0 and the final comparison gives true. A player with neither skill makes no roll in either version and always spends the use.

The return value deserves this care because the material source and monster corpse code both branch on it to decide whether to report a broken tool. Both also call getCompleteName for their own messages, probably after the count has changed. The new code therefore has to finish the decrement before it returns, just as the present code does. The saved-use message, by contrast, is built while usesLeft still has its old value, and that order is kept as well.

I considered keeping both branches and sharing only the message through a small helper. That would leave two rolls, two comparisons and the flag in place, which is the harder part to read. I also considered storing the save chance on SkillType, but that type serves more than tools, and the chance is a rule about tool wear. Two named constants beside the price multipliers suit the way this class already keeps its tuning numbers.

The second repetition is in createFromParcel. It reads sellPrice, buyPrice, usesLeft and maxUses into local variables, passes them to the constructor, and then assigns the same four again in an also block, because init has just re-rolled them. The constructor arguments for those four fields are therefore wasted. They also mislead, since they suggest that passing the values is enough to restore the tool.

I construct the tool from level and toolType only, and read the remaining fields straight into it inside apply. The reads still run in the order sellPrice, buyPrice, usesLeft, maxUses, randomId, so the parcel layout does not move. For a parcel that holds 60, 490, 2 and 7 for the four numbers, the present code builds a tool with freshly rolled values and then overwrites them with 60, 490, 2 and 7. The new code ends with the same four values, each read once and assigned once.

The randomId field needs a closer look, because today it reaches the tool only through the constructor. Without that argument the constructor fills in its default id, and the apply block then replaces it with the string from the parcel. A null string in the parcel still ends up as null, because the property is nullable and the assignment is unconditional. The tool type is still parsed before anything is constructed, so a bad name fails with the same IllegalArgumentException as before.

The roll in initialise is a smaller case of the same kind. It draws from MAX_USES - MIN_USES and then adds MIN_USES back, and it needs a comment to explain the resulting range. Random from kotlin.random takes both bounds directly and excludes the upper one, so usesLeft still lands in 4..9 with equal chances and maxUses still copies it. Switching the import also lets the skill roll call nextInt(100) without constructing a generator for a single number. Neither version uses a seed, so no caller can be relying on a particular sequence.

In copy, the argument level = level only repeats what the generated data class copy does by default, so I drop it and leave the fresh randomId as the one argument that is passed. The comment above it stays true. I do not touch the fact that construction re-rolls the uses, although it is surprising: some existing tests pass usesLeft and maxUses to the constructor, and changing what they get would be a change of behaviour that belongs in its own discussion.

A test should pin down the parts that a careless merge could break. With both skills present, the printed message must carry the Professional name. With neither skill, a tool set to one use must return true on the first call, and a tool set to two uses must return false and then true. For the parcel, writing a tool with distinctive numbers and a known randomId, rewinding and reading it back should give equal values in every field, which would catch both a swapped read and a lost id. Repeated construction should only ever show usesLeft between 4 and 9, with maxUses equal to it.

@@ -17,8 +17,8 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.Item
 import com.wellerex.randomadventureroguelike2.game.game.presentation.GameVM
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
-import java.util.Random
 import java.util.UUID
+import kotlin.random.Random
 
 data class ToolModel(
     var level: Int = 1,
@@ -38,7 +38,6 @@
 
     // Copy keeping the level but with a fresh random id
     override fun copy(): Item = copy(
-        level = level,
         randomId = UUID.randomUUID().toString()
     )
 
@@ -48,9 +47,9 @@
     }
 
     private fun initialise() {
-        // nextInt(MAX_USES - MIN_USES) gives 0..5, so usesLeft lands in 4..9 and MAX_USES itself
-        // is never rolled; the tool starts full because maxUses copies the roll.
-        usesLeft = Random().nextInt(MAX_USES - MIN_USES) + MIN_USES
+        // The upper bound is exclusive, so usesLeft lands in 4..9 and MAX_USES itself is never
+        // rolled; the tool starts full because maxUses copies the roll.
+        usesLeft = Random.nextInt(MIN_USES, MAX_USES)
         maxUses = usesLeft
         updatePrices()
     }
@@ -70,46 +69,50 @@
         return buyPrice
     }
 
+    /**
+     * Spends one use unless a skill of the current player saves it.
+     *
+     * Returns true if the tool disappears.
+     */
     fun decreaseUsesLeft(
         context: Context,
         gameVM: GameVM
-    ): Boolean { //Returns true if the tool disappears
-        var discount = true
-        // Professional is checked first, so a player with both skills gets only its chance: 0..49
-        // saves the use, 50%. Efficient alone saves on 0..24, 25%.
-        if (gameVM.currentPlayer().hasSkill(SkillType.Professional)) {
-            if (Random().nextInt(100) >= 50) discount = true
-            else {
-                discount = false
-                gameVM.outputString(
-                    context.getString(
-                        R.string.skill_efficient_professional_saved_tool_usage,
-                        getCompleteName(context),
-                        context.getString(R.string.skill_professional)
-                    )
-                )
-            }
-        } else if (gameVM.currentPlayer().hasSkill(SkillType.Efficient)) {
-            if (Random().nextInt(100) >= 25) discount = true
-            else {
-                discount = false
-                gameVM.outputString(
-                    context.getString(
-                        R.string.skill_efficient_professional_saved_tool_usage,
-                        getCompleteName(context),
-                        context.getString(R.string.skill_efficient)
-                    )
-                )
-            }
+    ): Boolean {
+        if (isUseSavedBySkill(context, gameVM)) return false
+        usesLeft--
+        updatePrices()
+        // A count of zero or below tells the caller the tool is used up; this method does not
+        // remove it.
+        return usesLeft <= 0
+    }
+
+    /**
+     * Rolls the save chance of the current player's skill, if any, and announces a saved use.
+     */
+    private fun isUseSavedBySkill(
+        context: Context,
+        gameVM: GameVM
+    ): Boolean {
+        val player = gameVM.currentPlayer()
+        // Professional is checked first, so a player with both skills gets only its chance.
+        val (saveChance, skillNameResId) = when {
+            player.hasSkill(SkillType.Professional) ->
+                PROFESSIONAL_SAVE_CHANCE to R.string.skill_professional
+
+            player.hasSkill(SkillType.Efficient) ->
+                EFFICIENT_SAVE_CHANCE to R.string.skill_efficient
+
+            else -> return false
         }
-        if (discount) {
-            usesLeft--
-            updatePrices()
-            // A count of zero or below tells the caller the tool is used up; this method does not
-            // remove it.
-            if (usesLeft <= 0) return true
-        }
-        return false
+        if (Random.nextInt(100) >= saveChance) return false
+        gameVM.outputString(
+            context.getString(
+                R.string.skill_efficient_professional_saved_tool_usage,
+                getCompleteName(context),
+                context.getString(skillNameResId)
+            )
+        )
+        return true
     }
 
     override fun getCompleteName(context: Context): String {
@@ -146,26 +149,14 @@
             // A null string becomes the empty name, which valueOf rejects with
             // IllegalArgumentException.
             val toolType = ToolType.valueOf(source.readString() ?: "")
-            val sellPrice = source.readInt()
-            val buyPrice = source.readInt()
-            val usesLeft = source.readInt()
-            val maxUses = source.readInt()
-            val randomId = source.readString()
-            return ToolModel(
-                level,
-                toolType,
-                sellPrice,
-                buyPrice,
-                usesLeft,
-                maxUses,
-                randomId
-            ).also {
-                // The constructor's init has just re-rolled uses and prices, so the parcelled
-                // values are assigned again.
-                it.sellPrice = sellPrice
-                it.buyPrice = buyPrice
-                it.usesLeft = usesLeft
-                it.maxUses = maxUses
+            // The constructor's init rolls fresh uses and prices, so the parcelled values are
+            // assigned only afterwards, in the order they were written.
+            return ToolModel(level = level, toolType = toolType).apply {
+                sellPrice = source.readInt()
+                buyPrice = source.readInt()
+                usesLeft = source.readInt()
+                maxUses = source.readInt()
+                randomId = source.readString()
             }
         }
 
@@ -182,6 +173,10 @@
         const val SELL_PRICE_MULTIPLIER = 30
         const val BUY_PRICE_MULTIPLIER = 70
 
+        // Percentage of uses that each skill saves: a roll of 0..99 below the chance saves the use.
+        const val PROFESSIONAL_SAVE_CHANCE = 50
+        const val EFFICIENT_SAVE_CHANCE = 25
+
         @JvmField
         val CREATOR = Creator()
     }
